A cached request carries either an MDBF or an MDBFNew body, but nothing on it says which. Readers either probe both getters for null or treat the new-request flag as a stand-in for the body type. That flag is supplied by the caller, so it can be false while the body is an MDBFNew. The setters also let both bodies end up set at once. There is also no direct way to ask whether a page id was given without comparing against a bare -1. The cache entry should be able to report which body and whether a page id it holds, and should keep holding only one body.

The bean bundles a main type, a sub type, a page id, a new-request flag and one of two bodies, MDBF or MDBFNew. Each constructor fills exactly one body, and the file's opening comment puts the burden on readers: they must check which getter returns a value. There is no method that answers that question directly, so the bean offers no direct way to tell which body it holds. I want to close that gap.

The gap matters because the dispatch code already leans on a proxy. The senders branch on isNewRequest() to decide whether to read getMDBFNew() or getMDBF(). In the queue-based Qq path, the MDBFNew constructors receive isNewRequest straight from the caller's argument. If that argument is false, the bean holds an MDBFNew with newRequest false. A reader trusting the flag then goes down the MDBF branch and gets null. The flag and the body type are separate facts, and the bean only records the first.

Take an example. Today, new RequestCacheBean(1, 2, false, body) gives isNewRequest() false, getMDBF() null, getMDBFNew() equal to body, and getPageId() -1. The only way to learn that an MDBFNew is present is to call getMDBFNew() and compare with null. After the change, the same bean answers hasMDBFNew() true and hasMDBF() false, whatever the flag says. I am not changing isNewRequest() at all. It still returns exactly what was passed or set, so existing branches behave as before. They simply have a reliable alternative now.

The second weakness is in the setters. setMDBF and setMDBFNew each assign one field and leave the other alone. A bean built with an MDBF that later gets setMDBFNew(x) carries both bodies. That silently breaks the one-body rule the file comment describes, and a body-type query would become ambiguous. So I make each setter, when given a non-null body, clear the other body. With the bean from new RequestCacheBean(1, 2, mdbf, 5), calling setMDBFNew(x) today leaves getMDBF() returning mdbf and getMDBFNew() returning x. Afterwards getMDBF() is null, hasMDBF() is false and hasMDBFNew() is true. As far as I can tell the senders only use the constructors, so this tightening probably touches no existing caller. It is still a visible behaviour change for anyone who calls the setters, and the task says so.

Passing null to a setter is the edge case to decide. I keep it as a plain assignment that leaves the other body untouched. setMDBF(null) therefore just removes the MDBF and never wipes an MDBFNew that happens to be there. Clearing the other body only on a non-null value means a setter can never take away the sole remaining body by accident. A bean can still end up with no body, for example when a constructor receives null, and then both queries report false. That is accurate, and it is better than guessing.

For the page id, the field already uses -1 as "no page", and the readers compare getPageId() == -1 in several places. I give that value a name as a public static constant on the bean. I use it for the field's initial value, and I add hasPageId(), which returns true when the id differs from that constant. The constant keeps the value -1, so every existing comparison against -1 keeps working unchanged. No stored or serialized value changes either: mPageId remains an int field with the same default. The field's comment and the constructor comments about staying -1 remain true, and I mention the constant in the field comment.

I also add clearPageId(), which puts the id back to the sentinel. Without it, a caller that wants to un-page a cached request has to know the magic number and pass it to setPageId. With both methods in place, nothing outside the bean needs to know the sentinel's value.

I considered some alternatives. One is a single method returning an enum of body kinds. It would be neat, but it adds a type for what is really two booleans. It also leaves the "no body" case to be expressed as a third enum member, and two boolean queries read more naturally next to the existing isNewRequest(). Another alternative is to derive newRequest from the body type, or to ignore the constructor argument. That would change what the senders get today and could alter which protocol path a request takes. That is exactly the kind of behavioural drift I want to avoid. The flag stays as the caller's statement; the new queries describe the payload.

Serialization needs one check: the added constant is static, so it is not part of the serialized state. The new methods add no fields. The set of serialized fields and their types stays mainType, subType, mPageId, newRequest, mMDBF and mMDBFNew, as before. The class declares no serialVersionUID, so adding methods may still change the computed one. That was already true of any change to this class, and I don't add an explicit id here because doing so would be a separate decision about compatibility.

Besides the methods themselves, the opening comment has to be updated. It currently says readers must check which getter returns a value. That stays partly true, but it should point to the query methods, state that they are independent of the new-request flag, and say that the setters now keep the one-body rule. Each setter also gets a short comment explaining that a non-null body drops the other one, because that is not obvious from the signature.

A test should pin down several things. Each of the four constructors should report the expected hasMDBF()/hasMDBFNew() pair. The MDBFNew constructor with false must still report hasMDBFNew() true while isNewRequest() stays false. The two constructors without a page id should give hasPageId() false and getPageId() -1, and the paged ones with, say, 5 should give true and 5. The test should check that setMDBFNew on an MDBF bean clears the MDBF and that the reverse also holds. It should check that setMDBF(null) leaves an existing MDBFNew in place, and that clearPageId() returns getPageId() to -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one request's main and sub type together with either an MDBF or an MDBFNew body, a page id
- * and a new-request flag. Each constructor fills one body and leaves the other null, so readers
- * must check which getter returns a value. Serializing it needs MDBF and MDBFNew to be
- * serializable as well.
+ * and a new-request flag. Each constructor fills one body and leaves the other null; hasMDBF and
+ * hasMDBFNew tell which body is present, independent of the new-request flag, and hasPageId tells
+ * whether a page id was given. The setters keep the one-body rule: setting a non-null body clears
+ * the other one. Serializing it needs MDBF and MDBFNew to be serializable as well.
  */
 package com.sellalia.common.bean;
 
@@ -20,9 +21,14 @@
     private int mainType;
     private int subType;
     /**
-     * -1 means no page; constructors that take no page id keep it.
+     * Page id value meaning the request is not paged.
      */
-    private int mPageId = -1;
+    public static final int NO_PAGE_ID = -1;
+
+    /**
+     * NO_PAGE_ID (-1) means no page; constructors that take no page id keep it.
+     */
+    private int mPageId = NO_PAGE_ID;
     private boolean newRequest;
 
     private MDBF mMDBF;
@@ -70,16 +76,28 @@
         return mMDBF;
     }
 
+    /**
+     * A non-null body replaces any MDBFNew body, so the bean keeps one body only.
+     */
     public void setMDBF(MDBF mMDBF) {
         this.mMDBF = mMDBF;
+        if (mMDBF != null) {
+            this.mMDBFNew = null;
+        }
     }
 
     public MDBFNew getMDBFNew() {
         return mMDBFNew;
     }
 
+    /**
+     * A non-null body replaces any MDBF body, so the bean keeps one body only.
+     */
     public void setMDBFNew(MDBFNew mMDBFNew) {
         this.mMDBFNew = mMDBFNew;
+        if (mMDBFNew != null) {
+            this.mMDBF = null;
+        }
     }
 
     public int getMainType() {
@@ -98,6 +116,20 @@
         this.mPageId = mPageId;
     }
 
+    /**
+     * @return true when a page id other than NO_PAGE_ID is set
+     */
+    public boolean hasPageId() {
+        return mPageId != NO_PAGE_ID;
+    }
+
+    /**
+     * Marks the request as not paged again.
+     */
+    public void clearPageId() {
+        this.mPageId = NO_PAGE_ID;
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -113,4 +145,21 @@
     public void setNewRequest(boolean newRequest) {
         this.newRequest = newRequest;
     }
+
+    /**
+     * @return true when the bean carries an MDBF body
+     */
+    public boolean hasMDBF() {
+        return mMDBF != null;
+    }
+
+    /**
+     * Tells the body type directly; unlike isNewRequest it does not depend on the flag the
+     * caller passed in.
+     *
+     * @return true when the bean carries an MDBFNew body
+     */
+    public boolean hasMDBFNew() {
+        return mMDBFNew != null;
+    }
 }
